The collect run test stops right after the selected rows are deleted, and it checks only the alert when nothing is selected. It should also prove that an empty delete loses no data, and that recording carries on correctly after a real delete.

Pressing delete with no row selected is covered today only by its alert. The test dismisses it and goes straight on to touch rows 0 and 1, so nothing at that moment says the records survived. The last checks come after the real delete, where the table holds 0.50 twice, the curve holds the same two values and the saved file has 2 entries. Then the test ends, although the run itself has not been stopped there.

The weak spot is that a later step can hide an earlier fault. Suppose the empty delete dropped one entry from the saved file but left the table alone. If the real delete then rewrites the file from the table, which still has to be checked, the size is 2 again and the present test passes. With a check straight after the alert, the file has 3 entries where 4 are expected, and it fails at the step that caused it. I check the table and the curve there too, with -12, 0, 0.5 and 0.5, because the final checks already treat the three as one set of data.

After the real delete I want two more things pinned down. A second press with nothing newly touched should give the no-selection alert again; if the selection were kept by position, the two remaining rows could be offered for deletion instead. Then the displacement sensor moves to 11. The zero was taken at 12 and the displacement counts down, so the next point should be 1.00, joining the two at 0.50 in the table and the curve, with 3 entries saved. A new point that landed only in the table, or brought the deleted ones back, would show here.

I considered another manual record for that last step, but standing still it would add a third 0.50, which cannot be told from the points already there. A new reading gives a distinct value. It relies on the move from 0.50 to 1.00 being recorded by itself, which is probably so, as the step from zero to 0.50 is the same size. I extend this run rather than write a separate test, since the state after the delete is exactly what is needed and a second test would repeat the whole set-up.

@@ -85,6 +85,10 @@
         // Delete with no row selected only shows an alert.
         assertEquals(collect.getString(R.string.没有选中项), alert());
         yes();
+        // That delete removes nothing: all four points are still in the table, the curve and the file.
+        assertEquals(asList("-12.00", "0.00", "0.50", "0.50"), rows(table, R.id.mTvWeiYi));
+        assertEquals(asList(-12f, 0f, 0.5f, 0.5f), curve(collect.findViewById(R.id.mViewCurve)).getxValues());
+        assertEquals(4, Manager_DB.getInstance().analysisBrowseFile("TestProject", "TestPile1").getListData().size());
         // Touching the number cell selects a row; rows 0 and 1 are -12.00 and 0.00.
         touch(row(table, 0).findViewById(R.id.mTvNo));
         touch(row(table, 1).findViewById(R.id.mTvNo));
@@ -95,5 +99,17 @@
         assertEquals(asList("0.50", "0.50"), rows(table, R.id.mTvWeiYi));
         assertEquals(asList(0.5f, 0.5f), curve(collect.findViewById(R.id.mViewCurve)).getxValues());
         assertEquals(2, Manager_DB.getInstance().analysisBrowseFile("TestProject", "TestPile1").getListData().size());
+
+        // The selection went with the deleted rows, so another delete only shows the alert again.
+        click(collect, R.id.mBtnDeleteLast);
+        assertEquals(collect.getString(R.string.没有选中项), alert());
+        yes();
+        // The run goes on after the delete: zeroed at 12, a reading of 11 gives 12 − 11 = 1.00,
+        // and the new point joins the two that were kept.
+        weiYi.setReading(11f);
+        seconds(2);
+        assertEquals(asList("0.50", "0.50", "1.00"), rows(table, R.id.mTvWeiYi));
+        assertEquals(asList(0.5f, 0.5f, 1f), curve(collect.findViewById(R.id.mViewCurve)).getxValues());
+        assertEquals(3, Manager_DB.getInstance().analysisBrowseFile("TestProject", "TestPile1").getListData().size());
     }
 }
